The tiled pattern only fills a fixed area. Both grids stop at row and column limits written as multiples of unit, which comes from the width given to the constructor, and the canvas size plays no part. On a canvas taller than about 135 units, or wider than the pattern reaches, the bottom or right side stays plain black. Tall phones, landscape surfaces and any canvas larger than the constructor width all hit this. The pattern should keep its current cell positions and spacing but repeat until the whole canvas is covered, whatever its size.

Each grid in onDraw runs two nested while loops with fixed limits. The first grid starts rows at y = 2u and steps 80u while y <= 83u, so it only ever draws the rows at 2u and 82u. Its columns start at -20u and step 50u while x <= 30u, which gives -20u and 30u. The second grid starts at y = -38u with the same 80u step while y <= 84u, which gives rows at -38u and 42u. Its columns start at -42u and step 48.5u while x <= 100u, which gives -42u, 6.5u and 55u. None of these limits look at the canvas.

From the outline coordinates, a cell spans 53u from its origin row downward. Horizontally it reaches 47.5u right of its origin (the x + 95/2 u vertices of the outermost outline in both grids). To the left it reaches 8u in the first grid and 7u in the second (the x - 8u and x - 7u tips). The lowest painted row is therefore 82u + 53u = 135u. Below that nothing is drawn. The second grid's last row ends at 42u + 53u = 95u, so it doesn't help there. On the right, the first grid ends at 30u + 47.5u = 77.5u and the second at 55u + 47.5u = 102.5u.

For a width of 600 the unit is 10, so the pattern ends at 1350 pixels down. A 600 by 2000 canvas would show roughly the bottom third as plain black. The canvas width can also differ from the width handed to the constructor, for example after rotation or on a surface wider than the view the caller measured. In that case the right part goes bare once it passes those reaches. The cause is that the loop limits were tuned for one screen shape and are expressed in units of width, while the canvas height never enters the geometry at all.

My fix keeps every starting origin and step exactly as it is: 2u and -38u for the rows, -20u and -42u for the columns, 80u, 50u and 48.5u for the steps. That keeps the half-row interleaving of the two grids intact. Only the stopping conditions change. A row keeps coming while its top edge, less a small margin, is above the canvas bottom. A column keeps coming while its leftmost tip, less the same margin, is left of the canvas right edge. The canvas size comes from canvas.getWidth() and canvas.getHeight(), read at the start of the traversal.

I prefer the Canvas over the view's own size or an onSizeChanged hook. A pattern like this may be drawn straight into a bitmap canvas without ever being laid out, and the canvas is exactly the surface that needs filling.

The margin is half a unit, the same value the stroke width is set to. A stroke of width unit/2 spreads a quarter unit past each geometric edge. So a row whose top edge sits exactly on the canvas bottom, or a tip exactly on the right edge, could still paint a sliver. A half-unit margin covers that with room to spare, and it costs at most one extra row or column of drawing that gets clipped.

I put the reach values into named constants next to the scale fields instead of leaving bare 8, 7 and 47.5 in the conditions, with a comment tying them to the outline vertices. That way anyone who reshapes an outline knows the loop bounds depend on it. The cell height of 53u isn't needed in a condition. No top or left check is needed either, because every starting origin already produces a visible cell. The first grid's first row spans 2u to 55u. The second grid's first row spans -38u to 15u. The leftmost columns reach 27.5u and 5.5u to the right of the canvas's left edge.

With the standard shape the output stays the same. For unit 10 on a 600 by 1200 canvas, the first grid's rows test y - 5 < 1200. They give 20 and 820, then stop at 1620, matching the old 20 and 820. Its columns test x - 85 < 600, giving -200 and 300 and stopping at 800, matching the old pair. The second grid's rows give -380 and 420 and stop at 1220. Its columns test x - 75 < 600, giving -420, 65 and 550 and stopping at 1035, exactly the six cells the old comment describes.

On a 600 by 2000 canvas the first grid gains a row at 1620 and the second a row at 1220, so the lowest painted line is now at 1620 + 530 = 2150, past the bottom. On a canvas 1200 wide with the same unit, the first grid gains a column at 800 and the second at 1035, so the right edge is covered too.

There is one behaviour a caller would notice beyond the filled area. The old loops could draw cells that lay entirely off the canvas, and the new ones skip them. The second grid's old limit of 100u in x was already tight enough that it never drew a fourth column at width 60u. Skipping invisible cells changes no pixel.

Making the loops open-ended also makes one old hazard more visible. With a width of 0 the unit is 0, every step is 0, and a loop whose condition holds once never ends. The old fixed limits had the same flaw, since 0 <= 0 held forever, but now the condition is against a positive canvas size. So I return right after painting the black background when unit is not positive. The view then shows plain black, the same as it would show around the pattern anyway.

Several comments have to follow the change. The class comment should say that both grids grow with the canvas. The constructor comment should add that the width alone scales the geometry but the canvas decides how many rows and columns are drawn. The comments above each grid and at the second grid's column step should give their example values as belonging to a 600 by 1200 canvas instead of as the only possible values.

A test should draw onto bitmap canvases of several sizes with width 600. It should check that the 600 by 1200 result is pixel-identical to today's, that a pixel near the bottom of a 600 by 2000 canvas is no longer pure black, and that a 1200-wide canvas gets strokes near its right edge. A zero-width construction followed by a draw should return promptly with a black canvas.

@@ -3,7 +3,9 @@
  * a shared centre row and stroked in one translucent color. Every coordinate is a multiple of
  * unit, one sixtieth of the width, and the constructor precomputes these so onDraw only adds them
  * to a cell origin. onDraw walks two grids of cell origins, the second shifted half a row up and
- * using a narrower column step, and it reuses the single tilePath for every outline. setBrightness
+ * using a narrower column step, and it reuses the single tilePath for every outline. Both grids
+ * keep adding rows and columns for as long as a cell can still reach into the canvas, so the
+ * pattern fills a canvas of any height or width. setBrightness
  * replaces the alpha of the current color and invalidates so the next draw uses it.
  */
 package app.pattern;
@@ -105,7 +107,16 @@
 	public final float scale53;
 
 	/**
-	 * No height is taken, because all geometry scales with the width alone. colorID indexes
+	 * How far a cell reaches from its origin, in units: the outermost outline's tip lies 8u left of
+	 * the origin in the first grid and 7u left of it in the second, and in both grids its right
+	 * side reaches x + 47.5u. onDraw uses these to decide when a further column can no longer
+	 * touch the canvas.
+	 */
+	private static final float FIRST_LEFT_REACH = 8, SECOND_LEFT_REACH = 7, RIGHT_REACH = 95 / 2f;
+
+	/**
+	 * No height is taken, because all geometry scales with the width alone; how many rows and
+	 * columns are drawn is decided on each draw from the canvas size. colorID indexes
 	 * getPossibleColorList and falls back to entry 0 when it is out of range, or when -1 comes
 	 * without a hex.
 	 */
@@ -227,15 +238,27 @@
 		// Half a unit, so 5 pixels when unit is 10.
 		strokePaint.setStrokeWidth(unit / 2);
 
+		// With no width every step below would be zero and the loops would never end, so the
+		// canvas stays plain black.
+		if (unit <= 0)
+			return;
+
 		float x, y;
 
-		// First grid: rows start at y = 2u and step 80u while y stays within 83u, and columns
-		// start at x = -20u and step 50u up to 30u. With unit 10 that gives y 20 and 820 and x
-		// -200 and 300, four cells in all.
+		// The grids grow until a further row or column could not reach into the canvas. The
+		// half-unit margin covers the stroke, which spreads a quarter unit past each edge.
+		final float canvasWidth = canvas.getWidth();
+		final float canvasHeight = canvas.getHeight();
+		final float margin = unit / 2;
+
+		// First grid: rows start at y = 2u and step 80u while the row's top edge is above the
+		// canvas bottom, and columns start at x = -20u and step 50u while the outer tip, 8u left
+		// of x, is left of the canvas right edge. With unit 10 on a 600 by 1200 canvas that gives
+		// y 20 and 820 and x -200 and 300, four cells in all; taller or wider canvases get more.
 		y = unitDouble;
-		while (y <= 83 * unit) {
+		while (y - margin < canvasHeight) {
 			x = -20 * unit;
-			while (x <= 30 * unit) {
+			while (x - FIRST_LEFT_REACH * unit - margin < canvasWidth) {
 				tilePath.reset();
 
 				// Innermost outline: its upper and lower bars lie 1.5u on either side of the
@@ -332,13 +355,14 @@
 		}
 
 		// The second grid starts 40u above the first (-38u against 2u), half the 80u row step, so
-		// its rows fall between those of the first grid. With unit 10 the rows are at y -380 and
-		// 420.
+		// its rows fall between those of the first grid. Rows and columns stop by the same rule as
+		// in the first grid, here with the outer tip 7u left of x. With unit 10 on a 600 by 1200
+		// canvas the rows are at y -380 and 420; a taller canvas adds 1220 and so on.
 		y = -scale38;
-		while (y <= 84 * unit) {
+		while (y - margin < canvasHeight) {
 			x = -42 * unit;
 
-			while (x <= 100 * unit) {
+			while (x - SECOND_LEFT_REACH * unit - margin < canvasWidth) {
 				tilePath.reset();
 				// The same four nested outlines as in the first grid, with shifted x offsets; this
 				// one's bars are at y + 28u and y + 25u and its tip is at x + 3.5u.
@@ -413,8 +437,9 @@
 
 				canvas.drawPath(tilePath, strokePaint);
 
-				// Columns here step 48.5u instead of 50u, so with unit 10, x takes -420, 65 and
-				// 550 and stops at 1035, six cells in all.
+				// Columns here step 48.5u instead of 50u, so with unit 10 on a 600-wide canvas, x
+				// takes -420, 65 and 550 and stops at 1035; with two rows that is six cells in
+				// all. Cells that start far enough right to leave the canvas untouched are skipped.
 				x = x + unit * 97 / 2;
 			}
 
